The do-not-disturb tests only prove that a bad start hour is refused and that a midnight-crossing range is listed. Nothing checks that a bad end hour is refused, that a plain same-day range works, or that a successful save actually writes a schedule to the store.

The `save` helper fills both time fields, presses save and drains the looper. Then `savedScheduleIsListed` checks that the page finishes with `RESULT_OK` and that the list shows "23:00 - 06:30". `invalidTimeIsRefusedAndPageStays` feeds "25:00" as the start and expects the page to stay open with an empty noDisturb table. So validation is only ever exercised on the start field. A check that forgot the end field would pass today. A range inside one day, which is probably the common case, is never saved at all, so a comparison that only accepts the midnight-crossing shape would also go unnoticed. The list test also reads the row without first confirming that the save itself wrote to the store. That leaves the finishing result and the stored data only loosely tied together.

I want to widen the cases rather than change the helper. `save` already takes start and end as arguments, so each new scenario is one call plus assertions. For the stored data I check that the noDisturb table is not empty, reusing the same `table(...).isEmpty()` call the refusal test already uses. I don't assume any further shape of that table.

I plan three additions. The first is an assertion in `savedScheduleIsListed` that the table is non-empty after a successful save. The second is a test that saves "06:30" to "25:00" and expects the page not to finish and the table to stay empty. It mirrors the start-hour case, since hour 25 is already treated as invalid. The third is a test that saves "08:00" to "12:00", expects the page to finish, and expects the first list row to start with "08:00 - 12:00". It uses the same `startsWith` allowance for trailing text as the existing row check. Each test starts from an empty store because `seed` resets it, so position 0 is the only saved schedule.

Under the present tests, "25:00" as start is refused, and "06:30" to "25:00" is never tried. Under the new tests, "06:30" to "25:00" must leave `isFinishing()` false and the table empty. "08:00" to "12:00" must finish and appear as the row "08:00 - 12:00".

@@ -78,6 +78,8 @@
         Activity setting = save("23:00", "06:30");
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The finished page must have written the schedule, not only reported success.
+        assertFalse(StandInStore.get().table("noDisturb").isEmpty());
 
         NoDisturbListActivity list = Robolectric.buildActivity(NoDisturbListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -94,4 +96,23 @@
         assertFalse(setting.isFinishing());
         assertTrue(StandInStore.get().table("noDisturb").isEmpty());
     }
+
+    @Test
+    public void invalidEndTimeIsRefusedAndPageStays() {
+        // The end field is checked as well: hour 25 there is refused just like in the start field.
+        Activity setting = save("06:30", "25:00");
+        assertFalse(setting.isFinishing());
+        assertTrue(StandInStore.get().table("noDisturb").isEmpty());
+    }
+
+    @Test
+    public void sameDayScheduleIsListed() {
+        Activity setting = save("08:00", "12:00");
+        assertTrue(setting.isFinishing());
+
+        NoDisturbListActivity list = Robolectric.buildActivity(NoDisturbListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView schedules = list.findViewById(R.id.nodisturb_list);
+        assertTrue(((String) schedules.getItemAtPosition(0)).startsWith("08:00 - 12:00"));
+    }
 }
